When a paste is refused because of name conflicts, the dialog puts each POU and all its conflicting instances on one line, separated by commas. With many instances the line runs far past the edge of the dialog, and single names are hard to pick out. Show the conflicts grouped instead: each POU on its own row, with every instance name on a separate row beneath it. All groups should be open at the start, and the order should stay as it is. A POU that has no instance names should still appear rather than break the dialog.

The dialog area takes `_duplicateNames`, a map from POU name to a set of instance names, and flattens every entry into one string for a `ListViewer`. The key comes first, then " : ", then every name followed by ", ", and finally the text is cut at the last comma to drop the trailing separator. The relation between a POU and its instances, which the map holds cleanly, survives only as punctuation inside a row.

That is awkward for the job this dialog has. Someone whose paste was refused has to find out which blocks clash, and probably goes back to rename them one at a time. A POU with thirty instances produces a single row that can only be read by scrolling sideways, while the height of 200 that the layout asks for is mostly unused. The data has two levels, so the control should have two levels as well.

The trimming step also has a weak spot. It assumes at least one name was appended. For an empty set the string is just the key and " : ", `lastIndexOf(",")` gives -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException while the dialog is being built. Callers probably never pass an empty set, since a POU without conflicts has little reason to be in the map, but I still have to check that. Once no string is assembled, there is no separator to trim and the case simply goes away.

I want a tree: one top-level item per map entry, one child item per name. Wrapping the text inside the existing list is not possible, because list rows are single lines. Giving each name its own flat row, perhaps with the POU repeated in front, would fix the width but repeat the key over and over. A table with two columns would need header texts, and those would have to be new translated messages outside this class. A tree needs no new wording at all.

The list is built through a JFace viewer, so the obvious sibling would be `TreeViewer` with a content provider. I decide against it because both levels are plain strings here. A provider that looks children up by element would have to tell a POU called "Motor" from an instance called "Motor", and expanding everything could recurse without end if a POU had an instance of its own name. Wrapper objects would solve that, but at the price of extra classes for a display that is filled once and never refreshed. The SWT `Tree` with `TreeItem` takes each item's position from its parent, so equal texts at different places do no harm.

Take an entry "PouA" with names "b1" and "b2", iterated in that order. Today the loop builds "PouA : b1, b2, " and adds the row "PouA : b1, b2". With the tree there is a top-level item "PouA" with the children "b1" and "b2". The colon and commas disappear, which is the visible difference I intend. An entry "PouC" with an empty set throws today; afterwards it gives an item "PouC" with nothing beneath it.

The dialog is there to inform, so nothing should be hidden behind a click. Each POU item is therefore expanded, and this has to happen after its children exist, since expanding an item without children has no effect in SWT. I iterate the map's entry set and then each value set, so POUs and names keep the order they have now. The scroll and border styles, the fill layout and the height hint carry over to the new control, and the information message set after the loop is unaffected.

One small difference remains. String concatenation turns a null name into the text "null", whereas `setText` rejects null with an exception. A null POU or instance name makes no sense here, so I accept that and add no special handling. `Iterator` and `ListViewer` are no longer needed as imports, and the comments that speak of a list or of comma-separated names have to describe the tree instead.

A test should open the dialog area on a shell with an insertion-ordered map and look at the tree. It should pin the number and order of the top-level items, the child texts under each, and that items with children are expanded. Two further cases are worth fixing in place: an entry with an empty set, which must yield a childless item without an exception, and an instance that carries the same name as its POU, which must appear exactly once beneath it.

@@ -1,6 +1,6 @@
 /*
- * Shows a title-area dialog with a scrollable single-column list. Each row holds one map key
- * followed by its set of names, separated by commas. The dialog's message is set at information
+ * Shows a title-area dialog with a scrollable tree. Each top-level row holds one map key, and the
+ * names of its set are the rows below it. The dialog's message is set at information
  * level.
  */
 package com.dravera.pas.pmulti.diagram.custom.clipboard;
@@ -9,18 +9,18 @@
 import com.dravera.pas.platform.gui.layout.PilzGridLayoutFactory;
 import com.dravera.pas.pmulti.diagram.internal.i18n.PASmultiMessages;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
-import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  *This class opens a dialog which displays the name of POU/Blocks and their instances that
@@ -29,7 +29,7 @@
 public class AbortPasteDialog extends PilzTitleAreaDialog {
 
 	/**
-	 * Keys are POU names and values the instance names listed after each; the map is read when the
+	 * Keys are POU names and values the instance names shown below each; the map is read when the
 	 * dialog area is built.
 	 */
 	Map<String,Set<String>> _duplicateNames;
@@ -42,34 +42,29 @@
 		GridLayout gridLayout = PilzGridLayoutFactory.getGridLayoutForPilzStandard();
 		gridLayout.numColumns = 1;
 		GridData gridData = new GridData(GridData.FILL_BOTH);
-		// The panel and the list share a height hint of 200, so the list asks for about that much
+		// The panel and the tree share a height hint of 200, so the tree asks for about that much
 		// room and grows with the dialog.
 		gridData.heightHint = 200;
 		Composite mainPanel = new Composite(parent, SWT.NONE);
 		mainPanel.setLayout(gridLayout);
 		mainPanel.setLayoutData(gridData);
 
-		ListViewer duplicateList = new ListViewer(mainPanel, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
-		GridData listData = new GridData(GridData.FILL_BOTH);
-		listData.heightHint = 200;
-		duplicateList.getList().setLayoutData(listData);
+		Tree duplicateTree = new Tree(mainPanel, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		GridData treeData = new GridData(GridData.FILL_BOTH);
+		treeData.heightHint = 200;
+		duplicateTree.setLayoutData(treeData);
 
-		// Rows appear in the map's key iteration order.
-		Iterator<String> iter =  _duplicateNames.keySet().iterator();
-		while (iter.hasNext()) {
-			String pouName = iter.next();
-			Iterator<String> blockNames = _duplicateNames.get(pouName).iterator();
-			String pouTypeAndInstance = pouName + " : ";
-			
-			while (blockNames.hasNext())
-			  pouTypeAndInstance +=  (blockNames.next() + ", ");
-			
-			
-			  // The text after the last comma is cut off, which removes the trailing separator:
-			  // key "PouA" with names {"b1","b2"} builds "PouA : b1, b2, " and becomes "PouA : b1,
-			  // b2".
-			  pouTypeAndInstance = pouTypeAndInstance.substring(0, pouTypeAndInstance.lastIndexOf(","));
-			  duplicateList.add(pouTypeAndInstance);
+		// Top-level rows appear in the map's iteration order, the names below them in the order of
+		// their set.
+		for (Map.Entry<String,Set<String>> conflict : _duplicateNames.entrySet()) {
+			TreeItem pouItem = new TreeItem(duplicateTree, SWT.NONE);
+			pouItem.setText(conflict.getKey());
+			for (String blockName : conflict.getValue()) {
+				TreeItem blockItem = new TreeItem(pouItem, SWT.NONE);
+				blockItem.setText(blockName);
+			}
+			// An item can only be expanded once it has children, so this comes last.
+			pouItem.setExpanded(true);
 		}
 		setMessage(PASmultiMessages.PASTE_MSG_CANNOT_PASTE_PROTECTED_POUS_AND_ITS_INSTANCES_WITH_NAMECONFLICTS, IMessageProvider.INFORMATION);
 		return mainPanel;
